RouteNavigator can only tell you which route it will open by actually navigating there. Its seven switch cases repeat the same concat-and-navigate block, so the mapping from rawIndex to prefix sits in seven copies next to seven identical navigation calls. Adding a route, or checking where an index leads, means reading or copying one of these blocks. The class should compute its route in one place, and that route should be readable without touching the NavController. The mapping must not change: 0 to 5 keep their prefixes, and every other index still leads to wordask.

Today a() switches on rawIndex. Cases 0 to 5 and a default branch each build a local route with a fixed prefix concatenated with examLabel, then call NavController.n(navController, route, null, 6) and break. The only difference between the seven branches is the prefix literal. The navigation call, its trailing null and 6, and the Unit.INSTANCE return are the same every time. The header comment describes this structure directly: each case builds the route string and hands it to NavController.n.

That causes two problems. First, the prefix table is spread through control flow, not stated as data, so the seven prefixes cannot be read at a glance. A new route means another block of six lines that differs from its neighbours by one literal. Second, the route string exists only as a local inside a(). Nothing can ask the navigator what it would open without also triggering navigation. A test that wants to check rawIndex 3 against "grades/" has to stand up a NavController and observe the call. What a caller wants to know is just a string.

I want to keep the observable behaviour exactly. Callers construct navigators with indexes 0, 1, 2, 3 and 6 from the exam list item, and 4 and 5 from the speech settings screen. So 6 must keep landing on wordask. The field doc on rawIndex also promises that any other value, negatives included, selects wordask, and that has to stay true. Because of that, a plain array lookup with rawIndex as the index is not enough: -1 or 7 would throw ArrayIndexOutOfBoundsException where today they quietly pick wordask.

The shape I settle on is a private static array PREFIXES holding the seven prefixes in the switch's order, with wordask last. A small package-private static prefixFor(int) returns PREFIXES[rawIndex] when rawIndex is at least 0 and below PREFIXES.length - 1, and otherwise returns the last entry. I compare against length - 1, not length, so that index 6 reaches wordask through the fallback rather than through the table. The result is the same either way, but this matches the documented rule that only 0 to 5 are explicit choices. A public route() returns prefixFor(this.rawIndex).concat(examLabel). a() then calls route(), passes the result to NavController.n with null and 6 as before, and returns Unit.INSTANCE.

I considered two other options. One was a Map from index to prefix. That adds a collection and boxing for seven dense small integers, which an array covers directly. The other was keeping the switch but making each case return the prefix. That is shorter than today, but it still spreads the table across seven return statements and keeps the default handling implicit. The array plus one bounds check puts both the table and the fallback rule where they can be read in one place.

I keep concat rather than switching to + or String.format. The present comment in case 0 notes that concat throws NullPointerException for a null examLabel, and that an empty examLabel leaves only the prefix and the slash. With +, a null label would quietly become the text "null" in the route, which changes behaviour. With concat in route(), a null examLabel still throws before NavController.n is reached, just as it does now inside a(). That comment and the worked example from case 3 move onto route(), where the string is built, so they stay accurate. The header comment no longer matches once the cases are gone, so it has to say that the route is built in one place, can be read without navigating, and is handed to NavController.n with null and 6.

Some concrete values. rawIndex 3 with examLabel "42" yields "grades/42" today through case 3. Under the new code, prefixFor(3) returns PREFIXES[3], which is "grades/", and route() gives "grades/42". That same string reaches NavController.n. rawIndex -1 with examLabel "x" falls to default today and yields "wordask/x". Under the new code, -1 fails the lower bound check, the fallback returns PREFIXES[6], "wordask/", and the route is again "wordask/x". rawIndex 6, the value the exam list item actually passes, fails the upper check (6 is not below 6) and also produces wordask.

Nothing else in the class needs to change. The constructor signature, the public final fields and the a() override from b8.a_2 all stay, so every existing construction site compiles and navigates to the same route. The only new surface a caller notices is route(), plus prefixFor for code in the same package.

A test should cover prefixFor for each index from 0 to 6 against the expected prefix, and check that -1, 7 and Integer.MIN_VALUE all return "wordask/". It should check that route() with "42" at index 3 gives "grades/42", and that an empty label gives the bare prefix. It should also check that route() with a null examLabel throws NullPointerException, so that concat is not later swapped for a looser join.

@@ -1,7 +1,7 @@
 /*
  * Navigates to one of seven routes: rawIndex picks the route prefix and examLabel is appended
- * after the slash. Each case builds the route string and hands it to NavController.n with the same
- * remaining arguments, null and 6.
+ * after the slash. The route is built in one place and can be read without navigating; a() hands
+ * it to NavController.n with the same remaining arguments, null and 6.
  */
 package app.screens;
 
@@ -10,6 +10,14 @@
 
 public final class RouteNavigator implements b8.a_2 {
     /**
+     * Route prefixes in rawIndex order. The last entry, wordask, is the fallback for every index
+     * outside 0 to 5.
+     */
+    private static final String[] PREFIXES = {
+        "material/", "examedit/", "myexam/", "grades/", "handle/", "suggest/", "wordask/"
+    };
+
+    /**
      * Values 0 to 5 select material, examedit, myexam, grades, handle and suggest; any other
      * value, negatives included, selects wordask.
      */
@@ -17,61 +25,33 @@
     public final NavController navController;
     public final String examLabel;
 
+    /** Returns the prefix for rawIndex: 0 to 5 pick their own entry, any other value wordask. */
+    static String prefixFor(int rawIndex) {
+        if (rawIndex >= 0 && rawIndex < PREFIXES.length - 1) {
+            return PREFIXES[rawIndex];
+        }
+        return PREFIXES[PREFIXES.length - 1];
+    }
+
     public RouteNavigator(NavController navController, String examLabel, int rawIndex) {
         this.rawIndex = rawIndex;
         this.navController = navController;
         this.examLabel = examLabel;
     }
 
+    /**
+     * Builds the route that a() navigates to, without navigating. concat throws
+     * NullPointerException when examLabel is null, and an empty examLabel leaves only the prefix
+     * and the slash. E.g. rawIndex 3 with examLabel "42" gives "grades/42".
+     */
+    public final String route() {
+        return prefixFor(this.rawIndex).concat(examLabel);
+    }
+
     @Override
     public final Object a() {
-        switch (this.rawIndex) {
-            case 0:
-                {
-                    // concat throws NullPointerException when examLabel is null, and an empty
-                    // examLabel leaves only the prefix and the slash.
-                    String route = "material/".concat(examLabel);
-                    NavController.n(navController, route, null, 6);
-                    break;
-                }
-            case 1:
-                {
-                    String route = "examedit/".concat(examLabel);
-                    NavController.n(navController, route, null, 6);
-                    break;
-                }
-            case 2:
-                {
-                    String route = "myexam/".concat(examLabel);
-                    NavController.n(navController, route, null, 6);
-                    break;
-                }
-            case 3:
-                {
-                    // E.g. rawIndex 3 with examLabel "42" passes the route "grades/42" on.
-                    String route = "grades/".concat(examLabel);
-                    NavController.n(navController, route, null, 6);
-                    break;
-                }
-            case 4:
-                {
-                    String route = "handle/".concat(examLabel);
-                    NavController.n(navController, route, null, 6);
-                    break;
-                }
-            case 5:
-                {
-                    String route = "suggest/".concat(examLabel);
-                    NavController.n(navController, route, null, 6);
-                    break;
-                }
-            default:
-                {
-                    String route = "wordask/".concat(examLabel);
-                    NavController.n(navController, route, null, 6);
-                    break;
-                }
-        }
+        String route = route();
+        NavController.n(navController, route, null, 6);
         return Unit.INSTANCE;
     }
 }
